When these translation-screen tests fail, they say almost nothing about why. A timed-out wait names only "the languages" or "the translation". It does not show what the spinners actually hold or which text and language pair were sent. Bare assertions give no hint which step broke. A missing started activity or result intent shows up only as a NullPointerException. Failures should name the step, the input and the observed screen state, so a broken server reply or wiring can be diagnosed from the report alone. Every existing check should stay as strict as it is.

The two tests walk through a fairly long flow. The guest request screen starts the translate screen, the test waits for the server's language list, picks source and target languages, clicks translate, waits for a result, then appends or replaces and feeds the result back. Each of those steps can fail in a different way. Today almost every failure comes out looking the same.

The waits are the weakest point. `open` calls `waitFor("the languages", () -> from.getCount() == 4)`, and `translate` calls `waitFor("the translation", () -> result.length() > 0)`. The description is a fixed string, built before the wait starts, so a timeout can only say what was being waited for. It cannot say what arrived instead. If the server sends three languages, or five, or the spinner stays empty, the report reads the same. For the translation wait it is worse. Nothing tells me which source text was sent or which language pair was selected, and nothing tells me whether the screen showed a toast instead of calling the server.

I cannot change `waitFor` itself, because it lives in the shared test server code and other tests probably depend on it. What I can do is catch its failure in these two helpers and rethrow an `AssertionError` that carries the original as its cause and adds the state observed at that moment. I do not know for certain whether `waitFor` reports a timeout with an exception or with an `AssertionError`, so I catch `Exception | AssertionError`. The two types are disjoint, so the multi-catch is legal. Wrapping keeps the original stack and message as the cause, so nothing is lost. The failure also stays a test failure.

To report spinner state, I want a small helper that lists a spinner's items and its selected position. It uses `getItemAtPosition` and `getSelectedItemPosition`, both plain `AdapterView` calls. For the language wait, the rethrown message states the expected four languages from the class comment and what `sp_from` actually holds. For example, if the server answers with only English and 日本語, the present code fails with just "the languages". The new code fails with "expected English, 简体中文, 繁體中文, 日本語 in sp_from but it holds [English, 日本語] at position 0", with the original timeout as its cause.

In `translate`, I read the source text from `et_source` before clicking, and I keep references to both spinners. The wait description now names the source text. The rethrown error names the source text, both spinners' contents and selections, and the latest toast. The toast matters because the screen answers an empty source with a toast instead of a request, as the second test shows. If the edit text were unexpectedly empty, the report would show that directly. For "water" routed to position 3, a timeout would read roughly "no translation of "water" from [English, …] at position 0 to [English, …] at position 3; last toast: …". With that I can tell a server gap from a wiring problem. The clearing of `tv_result` before the click and the returned string stay exactly as they are, so callers get the same value.

A second weakness is the null handling around intents. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into `open`, and the failure surfaces somewhere inside activity building, far from its cause. I add `assertNotNull` with a message naming the remark that was typed. The same applies to `shadowOf(t).getResultIntent()` after append and after replace. A missing result should say that append or replace set no result, not throw a NullPointerException from `receiveResult` or `getStringExtra`. In the first test I hold the append result in a local, check it, and pass that same object to `receiveResult`, so the flow is unchanged. The comment near the start of that test says the remark is checked by "the next assertion". With the null check in between, that is no longer true, so I reword it to point at the assertion after `open`.

The remaining assertions gain messages and nothing else. The source carried from the remark, the translation into 简体中文 at position 1, the remark after append, the two toasts, the screen staying open, the screen finishing after replace, the translated text extra and the merge flag each get a message naming the step. The two toast assertions matter most. `getTextOfLatestToast` returns whichever toast came last. If the replace click shows no toast at all, the second assertion would otherwise fail with an unlabeled comparison that is hard to attribute.

I considered asserting more, for example that append also finishes the screen, or that the started intent names `TranslateActivity`. The first depends on behaviour of the append button that these tests never pin down. The second depends on how the guest screen builds its intent, which is probably explicit, but I have not checked it. Adding either would turn a diagnostics improvement into new behavioural requirements that might not hold, so I leave them out. The null checks are different. A null started activity or a null result intent already makes the tests fail today, so the new assertions only make the existing failure readable and do not tighten anything.

Edge cases come next. The describe helper iterates up to `getCount()`, so an empty spinner yields "[] at position" with whatever the spinner reports, probably -1. That is exactly what I want to see. Calling `getTextOfLatestToast` when no toast has appeared returns null, and string concatenation prints "null", which is fine in a message. All new strings are built only on failure, or are cheap. The success path does the same work as before, apart from looking up `sp_from`, reading the edit text once and the new null checks.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static assertion imports. Everything else I call is already used in the file: `ShadowToast`, `Spinner`, `EditText`, and `select` and `waitFor` with arguments of the same types. The tests themselves are the thing to verify. Both should still pass unchanged on a healthy server. A failure in any step should now carry the step's name and the observed state. A timeout should keep the original `waitFor` failure as its cause.

@@ -12,6 +12,7 @@
 import static com.zenbero.android.mconnectv3.main.RequestScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,47 @@
 		Spinner from = t.findViewById(R.id.sp_from);
 		// Position 0 only exists once the adapter holds the four languages, so selecting before
 		// this point would act on an empty spinner.
-		waitFor("the languages", () -> from.getCount() == 4);
+		try {
+			waitFor("the languages", () -> from.getCount() == 4);
+		} catch (Exception | AssertionError e) {
+			// A bare timeout would not say what the server sent, so report the spinner as it stands.
+			throw new AssertionError("expected English, 简体中文, 繁體中文, 日本語 in sp_from but it holds "
+					+ describe(from), e);
+		}
 		select(from, 0);
 		return t;
 	}
 
+	/** Lists a spinner's items and selection, for failure messages that show the screen's state. */
+	private static String describe(Spinner spinner) {
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (i > 0) {
+				items.append(", ");
+			}
+			items.append(spinner.getItemAtPosition(i));
+		}
+		return items.append("] at position ").append(spinner.getSelectedItemPosition()).toString();
+	}
+
 	private static String translate(TranslateActivity t, int to) throws Exception {
-		select(t.findViewById(R.id.sp_to), to);
+		Spinner toSpinner = t.findViewById(R.id.sp_to);
+		select(toSpinner, to);
+		Spinner from = t.findViewById(R.id.sp_from);
+		String source = ((EditText) t.findViewById(R.id.et_source)).getText().toString();
 		TextView result = t.findViewById(R.id.tv_result);
 		// Clearing the result first makes a non-zero length mean a fresh answer; otherwise a
 		// translation left from an earlier call would end the wait at once.
 		result.setText("");
 		t.findViewById(R.id.btn_translate).performClick();
-		waitFor("the translation", () -> result.length() > 0);
+		try {
+			waitFor("the translation of \"" + source + "\"", () -> result.length() > 0);
+		} catch (Exception | AssertionError e) {
+			// Name what was asked for, so a timeout tells a server gap from a screen that showed a
+			// toast instead of sending the request.
+			throw new AssertionError("no translation of \"" + source + "\" from " + describe(from) + " to "
+					+ describe(toSpinner) + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		return result.getText().toString();
 	}
 
@@ -65,18 +94,23 @@
 		remarks.setText("please towel room 1203 broken");
 		a.findViewById(R.id.iv_translate).performClick();
 		// The translate icon starts TranslateActivity for a result; the captured intent carries
-		// the remark into the new screen, as the next assertion checks.
+		// the remark into the new screen, as the assertion after open checks.
 		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the translate icon started no activity for remark \"" + remarks.getText() + "\"", started);
 		TranslateActivity t = open(started);
-		assertEquals("please towel room 1203 broken", ((EditText) t.findViewById(R.id.et_source)).getText().toString());
+		assertEquals("source text carried over from the remark", "please towel room 1203 broken",
+				((EditText) t.findViewById(R.id.et_source)).getText().toString());
 		// words the server's table lacks stay as they are
-		assertEquals("请 毛巾 房间 1203 broken", translate(t, 1));
+		assertEquals("translation into 简体中文 (sp_to position 1)", "请 毛巾 房间 1203 broken", translate(t, 1));
 		t.findViewById(R.id.btn_append).performClick();
+		Intent appended = shadowOf(t).getResultIntent();
+		assertNotNull("append set no result intent on the translate screen", appended);
 		// Robolectric does not pass results between activities on its own, so the translate
 		// screen's result intent is fed back by hand, matched to the original request intent.
-		shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(t).getResultIntent());
+		shadowOf(a).receiveResult(started, Activity.RESULT_OK, appended);
 		// Append keeps the original text and adds the translation after a newline.
-		assertEquals("please towel room 1203 broken\n请 毛巾 房间 1203 broken", remarks.getText().toString());
+		assertEquals("remark after append", "please towel room 1203 broken\n请 毛巾 房间 1203 broken",
+				remarks.getText().toString());
 	}
 
 	@Test
@@ -86,19 +120,22 @@
 		// With an empty source, translate only shows a toast; replace without a translation shows
 		// another toast, and the screen must stay open.
 		t.findViewById(R.id.btn_translate).performClick();
-		assertEquals(t.getString(R.string.translate_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for translate with an empty source", t.getString(R.string.translate_empty),
+				ShadowToast.getTextOfLatestToast());
 		t.findViewById(R.id.btn_replace).performClick();
-		assertEquals(t.getString(R.string.translate_first), ShadowToast.getTextOfLatestToast());
-		assertFalse(t.isFinishing());
+		assertEquals("toast for replace before any translation", t.getString(R.string.translate_first),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("replace without a translation must not close the screen", t.isFinishing());
 
 		((EditText) t.findViewById(R.id.et_source)).setText("water");
-		assertEquals("水", translate(t, 3));
+		assertEquals("translation into 日本語 (sp_to position 3)", "水", translate(t, 3));
 		t.findViewById(R.id.btn_replace).performClick();
-		assertTrue(t.isFinishing());
+		assertTrue("replace with a translation should close the screen", t.isFinishing());
 		Intent result = shadowOf(t).getResultIntent();
-		assertEquals("水", result.getStringExtra("extra_translated_text"));
+		assertNotNull("replace set no result intent on the translate screen", result);
+		assertEquals("translated text extra", "水", result.getStringExtra("extra_translated_text"));
 		// The default passed is true, so reading false proves that replace wrote the merge flag as
 		// false rather than leaving it out.
-		assertFalse(result.getBooleanExtra("extra_translated_text_is_merge", true));
+		assertFalse("merge flag after replace", result.getBooleanExtra("extra_translated_text_is_merge", true));
 	}
 }
